The alarm-driving helpers in the analytics and push tests can mislead. fire delivers every matching alarm and does nothing if none match, while earlier notifications stay readable, so a missing post can show up as a stale title or a null pointer. tick delivers whichever alarm is earliest without checking that it is the repeating online alarm it is meant to drive. The test claiming the online report stops after two background ticks never checks that one background tick leaves it running. Each of these should fail clearly and at the right step.

The alarm tests drive Robolectric's alarm manager by hand through two helpers. fire walks the scheduled alarms, reads each saved intent and hands every one whose "flag" extra equals the given flag to a fresh LocalPushReceiver. tick sets the running processes, clears started services, takes peekNextScheduledAlarm, delivers its saved intent, and then runs the MyIntentService that this delivery started. The tests then read the notification manager, the server's reports and the remaining alarms.

The first weakness is in fire. If no alarm carries the flag, the loop delivers nothing and returns quietly. The test's next step is to read notification 1, and what it finds depends on history. In timedPushAndOnlineReportKeepTheirOwnAlarms, round one has already posted under id 1. If round two's delivery were missing, or the receiver posted nothing, getNotification(1) would still return round one's notification. The failure would then read as "expected Chest ready but was Energy full", which points at the texts rather than at the missing alarm. In onlineAlarmReportsInFrontAndStopsAfterTwoBackgroundTicks nothing was posted earlier, so a missing delivery leaves n null, and the following shadowOf(n) probably fails with a null pointer instead of a message.

The second weakness is that fire accepts any number of matches. The javadoc says it fires "the" alarm with the flag, and every call site expects exactly one push alarm with flag "0". In the timed test that is shown by the count of two alarms, one of them the repeating online alarm. In the online test only the push alarm survives the last background tick. If pull ever left two flag "0" alarms, for example because a second pull does not replace the first, fire would deliver both. The test would still pass on whichever notification was posted last. That duplicate is exactly the replacement behaviour the timed test exists to guard, so fire should insist on one.

I want fire to do three things. It cancels all posted notifications first, so whatever is under id 1 afterwards was posted by this delivery. It collects the matching intents before delivering anything, so a receiver that schedules or cancels alarms cannot change what is being iterated. And it asserts that exactly one intent matched, with a message naming the flag. The call sites then add assertNotNull on the notification they read, so a receiver that posts nothing fails by name and not through shadowOf(null). In the timed test, the comment about round two posting under the same id becomes false in its reasoning: the title is now round two's because fire cleared round one's notification. I rewrite that comment.

I considered keeping the loop and only counting deliveries. That would still read stale notifications, and iterating the live alarm list while the receiver may reschedule is fragile anyway. Cancelling through the real NotificationManager.cancelAll is ordinary platform API and matches how the tests already fetch the manager from app.getSystemService.

The third weakness is in tick. The header says it delivers the earliest alarm. Every caller, though, means the online alarm: tick(front()) is expected to produce /user/online, and the background ticks are expected to count LPRGameUserOnline up and then cancel that alarm. Only the timed test asserts beforehand that peekNextScheduledAlarm has interval 600000. The online test calls pull with 30 right after entering, then ticks with no such check. If the push alarm ever became the earliest, tick would hand the push intent to the receiver. The test would then wait for a second report that never comes, or a background tick would be counted against the wrong alarm. That probably ends in a waitFor timeout far from the cause.

So tick takes the next alarm once, asserts it is non-null and that its interval is 600000, the same value the timed test already checks, and only then delivers it. I also assert that a started service exists before reading its component. Otherwise a receiver that starts nothing fails with a null pointer on service.getComponent(). The tick javadoc and the header comment gain a sentence saying the earliest alarm has to be the repeating online alarm.

An alternative would be to make tick search for the alarm with interval 600000 instead of peeking. That would hide an ordering change the tests currently depend on: the timed test's interval assertion exists because ordering matters. It would also change what the helper does rather than sharpen it. Asserting on the peeked alarm keeps delivery identical and only adds a check.

Alarm ordering after delivery should stay put. ShadowAlarmManager does not reschedule a repeating alarm when the test delivers its intent, so the online alarm keeps its trigger time and stays first across all three ticks in the online test. The third tick peeks before the receiver cancels anything, so the check holds there too, even with alarmMgr set to null.

The fourth gap is in the online test itself. Its name says the report stops after two background ticks, yet after the first background tick it only waits for LPRGameUserOnline to reach 1. It never checks that the online alarm is still scheduled. An implementation that cancelled on the first background tick would still pass, because the later wait for a single remaining alarm would already be satisfied. Right after that wait I assert that both alarms are still scheduled. The next tick's interval check then confirms the online alarm is still the one in front.

As for outcomes, take the online test with a receiver that posts nothing for flag "0". Today fire returns, n is null and the next line fails on a null argument. With the new lines, fire still delivers the single flag "0" alarm, and the failure is assertNotNull on n at the notification read. Now take a broken pull that leaves two flag "0" alarms in the timed test, round two. Today the total-alarm count of 2 would already fail in that case. If the count matched through some other loss, though, fire would fire both. Now fire fails with "alarms with flag 0 expected:<1> but was:<2>".

Nothing a caller of the SDK sees changes; only the test's helpers and assertions do. The import for assertNotNull is the one new dependency. The existing checks all stay: titles, texts, content intents, report paths, server and role ids, the final empty alarm list and the onDestroy checks are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's analytics calls, its local-push and online-report alarms, and its
  * teardown. Events are read from Tracker.sentEvents and from the FacebookSDK.AppEvents log tag.
  * Robolectric never fires alarms itself, so the alarm tests drive them by hand: fire delivers
- * scheduled intents by their flag extra, and tick sets the running processes, delivers the
- * earliest alarm and runs the MyIntentService it starts. Each alarm test ends with onDestroy and
+ * the one scheduled intent with a given flag extra after cancelling any posted notification, and
+ * tick sets the running processes, delivers the earliest alarm, which has to be the repeating
+ * online alarm, and runs the MyIntentService it starts. Each alarm test ends with onDestroy and
  * expects no alarm left.
  */
 package com.lorbevio.sdk;
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,16 +96,24 @@
 		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	}
 
-	/** Fires the scheduled alarm whose intent carries the given flag. */
+	/**
+	 * Fires the one scheduled alarm whose intent carries the given flag. Notifications already
+	 * posted are cancelled first, so a notification read afterwards is one this alarm posted.
+	 */
 	private void fire(String flag) {
-		// Every alarm whose flag matches is delivered, each to a new LocalPushReceiver on the test
-		// thread.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The matching intents are collected before delivery, so an alarm the receiver schedules or
+		// cancels does not change what is fired; exactly one must match, and it is delivered to a
+		// new LocalPushReceiver on the test thread.
+		List<Intent> matching = new ArrayList<Intent>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (flag.equals(intent.getStringExtra("flag"))) {
-				new LocalPushReceiver().onReceive(app, intent);
-			}
-		}
+				matching.add(intent);
+			}
+		}
+		assertEquals("alarms with flag " + flag, 1, matching.size());
+		new LocalPushReceiver().onReceive(app, matching.get(0));
 	}
 
 	/**
@@ -128,8 +138,9 @@
 			assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 			assertEquals(600000, shadowOf(alarms()).peekNextScheduledAlarm().interval);
 			fire("0");
-			// Round two posts under the same id 1, so its title must now be round two's.
+			// fire cleared round one's notification, so the one under id 1 must be this round's.
 			Notification n = shadowOf(notifications).getNotification(1);
+			assertNotNull(n);
 			assertEquals(texts[order][0], shadowOf(n).getContentTitle());
 			assertEquals(texts[order][1], shadowOf(n).getContentText());
 			assertEquals(ExampleGameActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -157,13 +168,18 @@
 	/**
 	 * With no arguments the process list is empty and the game counts as not running. Started
 	 * services are cleared first so getNextStartedService returns the one this delivery started;
-	 * startCommand runs it with flags 0 and start id 1.
+	 * startCommand runs it with flags 0 and start id 1. The earliest alarm must be the online
+	 * alarm, repeating every 600000 ms, and not the push alarm.
 	 */
 	private void tick(ActivityManager.RunningAppProcessInfo... processes) {
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
 		shadowOf(app).clearStartedServices();
-		new LocalPushReceiver().onReceive(app, shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent());
+		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+		assertNotNull(next);
+		assertEquals(600000, next.interval);
+		new LocalPushReceiver().onReceive(app, shadowOf(next.operation).getSavedIntent());
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
 		assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(MyIntentService.class, service).create().startCommand(0, 1);
 	}
@@ -195,6 +211,8 @@
 				return PreferenceUtil.getInt(app, "LPRGameUserOnline") == 1;
 			}
 		});
+		// One background tick must not stop the report yet: both alarms are still scheduled.
+		assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
 		// The second tick and the notification run in a fresh process, where pull and init never ran.
 		Object alarmMgr = ReflectionHelpers.getStaticField(LocalPush.class, "alarmMgr");
 		// With alarmMgr null the third background tick still has to cancel the online alarm,
@@ -220,6 +238,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
 		fire("0");
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull(n);
 		assertEquals("Energy full", shadowOf(n).getContentTitle());
 		assertEquals(game, shadowOf(n.contentIntent).getSavedIntent().getComponent());
 		PopSDKApi.onDestroy();
